Decoding a queued mail message does not detect damaged data reliably. The GZIP checksum written with every message is never deliberately checked, so altered content that still parses is returned as a valid letter. Content that parses badly, or is not a set of message fields at all, surfaces as an arbitrary unchecked exception rather than the declared IOException.

Decoding should fail with an IOException in all these cases, before any message is built. Intact stored messages must keep decoding, and the stored format must not change. Unexpected bytes after the message should only produce a logged warning.

The decoder wraps the input in a GZIPInputStream, asks BinaryDecodingHelper for one object, casts it to a map, fills an InboundMailMessage and closes the stream. Nothing in that sequence asks for the end of the compressed data. That matters because GZIPInputStream compares the CRC and the length from the trailer only when a read runs into the end of the deflate data. A reader that stops right after the last byte of the object never triggers the comparison, and close() does not do it either.

So the encoder pays for a checksum and the decoder probably ignores it. I say probably because it depends on BinaryDecodingHelper: if it reads exactly the bytes it needs, the trailer stays untouched; if it buffers ahead, it may hit the end by accident. Either way, integrity should not hang on the buffering habits of another class. The decode path itself has to read to the end.

The second half of the problem is how damage shows up when it does break parsing. The cast to Map<String,Object> throws ClassCastException if the root is, say, a string, and a null root passes the cast and goes straight into convertFromMap. A parser fed wrong type codes or lengths can also throw its own runtime exceptions. InboundMailDao decodes from a stream and already has to deal with the declared IOException, so that is the natural channel for saying that the data is bad.

The obvious alternative is to unpack everything into a byte array, let the checksum be verified, and only then parse. It gives the cleanest order, but it holds the whole unpacked letter in memory next to the parsed object, and mail can be large. The method takes an InputStream, so I keep it streaming: parse first, then read the rest of the stream, and only after that create and fill the message. Since parsing now happens on unverified bytes, runtime exceptions from readObject have to be translated into IOException with the original kept as the cause.

Take an encoded message whose stored CRC field has one flipped bit. Under the present lines, with a decoder that reads exactly, readObject returns the map, convertFromMap runs and the caller gets a letter with no sign of trouble. Under the new lines the first read in verifyChecksum reaches the end, GZIPInputStream finds the mismatch and throws ZipException, which is an IOException. If the last eight bytes are cut off instead, the same read throws EOFException. In both cases no InboundMailMessage has been created.

For the second example, take a valid GZIP stream whose root object is the string "abc". Today the cast throws ClassCastException. With the new check readMessageMap throws an IOException saying that a map was expected and java.lang.String was found. A null root gets the same treatment, with "null" in the text. IOExceptions that readObject throws itself are not wrapped, so a stream truncated in the middle of the object fails as it does now.

Leftover bytes need a decision. encodeMessage writes one object and finishes, so an intact message should leave nothing to read. I could reject anything extra, but the checksum then still matches and the letter itself was read, and refusing it might make some already stored item undeliverable. I count the extra bytes and log a warning, and the message is still returned. Nothing changes on the encoding side, so the bytes already in storage remain readable.

Closing stays as it is: the comment in decodeMessage says the stream is closed only on success, and that remains true, since a failed check leaves before is.close(). Changing ownership on failure is a separate question. Failures inside convertFromMap are also left alone, because by then the data has passed its checksum and a problem there is more likely a programming or version mismatch than damage. The unchecked cast moves into readMessageMap, so the warning suppression moves with it, and the javadoc of both decoding methods now says that damaged data raises IOException.

A test should encode a message, decode it and compare the fields, to pin the normal path. Then it should flip a bit in the fifth byte from the end of the array, which belongs to the CRC, and expect IOException; drop the last eight bytes and expect the same. A hand-made GZIP stream with a non-map root, written through BinaryEncodingHelper, should give IOException and not ClassCastException. One with an extra byte packed after the map should still decode. It is also worth checking that BinaryDecodingHelper does not close the stream it is given, as the following read would then fail.

@@ -14,6 +14,9 @@
 
 /**
  * Класс для сериализации/десериализации {@link InboundMailMessage} в {@link InboundMailQueueItem#getMessageData()}
+ * <p>
+ * Письмо хранится как набор полей, сжатый GZIP. При десериализации проверяется контрольная сумма GZIP,
+ * поэтому поврежденные данные приводят к {@link IOException}, а не к искаженному письму.
  */
 public class MessageEncodingHelper
 {
@@ -24,7 +27,7 @@
      *
      * @param arr сообщение в бинарном виде
      * @return письмо
-     * @throws IOException - ошибки, связанные работой с файлами
+     * @throws IOException - ошибки, связанные работой с файлами, или поврежденные данные письма
      */
     public static InboundMailMessage decodeMessage(byte arr[])
             throws IOException
@@ -37,16 +40,17 @@
      *
      * @param input поток входящих данных
      * @return письмо
-     * @throws IOException - ошибки, связанные работой с файлами
+     * @throws IOException - ошибки, связанные работой с файлами, или поврежденные данные письма
      */
-    @SuppressWarnings("unchecked")
     public static InboundMailMessage decodeMessage(InputStream input)
             throws IOException
     {
         // Input must be GZIP-compressed, matching encodeMessage; the stream is closed only on
         // success.
         GZIPInputStream is = new GZIPInputStream(input, 4 * 1024);
-        Map<String, Object> encoded = (Map<String,Object>)new BinaryDecodingHelper(is).readObject();
+        Map<String, Object> encoded = readMessageMap(is);
+        // The message is built only from data that has passed the checksum.
+        verifyChecksum(is);
         InboundMailMessage tmpMessage = new InboundMailMessage();
         tmpMessage.convertFromMap(encoded);
         is.close();
@@ -85,4 +89,48 @@
         new BinaryEncodingHelper(gzipOs).writeTypedObject(encoded);
         gzipOs.finish();
     }
+
+    /**
+     * Чтение набора полей письма; данные, которые не удалось разобрать, приводят к {@link IOException}
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMessageMap(GZIPInputStream is)
+            throws IOException
+    {
+        Object root;
+        try
+        {
+            root = new BinaryDecodingHelper(is).readObject();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Mail message data is malformed", e);
+        }
+        if (!(root instanceof Map))
+        {
+            throw new IOException("Mail message data is malformed: expected a map, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (Map<String, Object>)root;
+    }
+
+    /**
+     * Дочитывание потока до конца, при котором проверяется контрольная сумма GZIP
+     */
+    private static void verifyChecksum(GZIPInputStream is)
+            throws IOException
+    {
+        // GZIPInputStream compares the CRC and length only when a read reaches the end of data.
+        byte[] buffer = new byte[4 * 1024];
+        long extra = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            extra += count;
+        }
+        if (extra > 0)
+        {
+            _log.warn("Mail message data has {} unexpected bytes after the message", extra);
+        }
+    }
 }
